The submit button sends an order even when the form is incomplete. A user with no saved address is submitted with address "0", and an order can go out before any express type is chosen. Submitting should stop in these cases and tell the user what is missing, so no order is created that cannot be delivered.

Today the print_submit_button case calls presenter.submitOrder with whatever the fields hold. Two of those fields can still hold placeholders. addressId is "0" until showAddressList finds an address, and showAddressList also resets it to "0" when the list is null or empty. expressType is only set by the group's change listener, so it stays 0 when the express list has not arrived yet or came back with no types. Nothing between the tap and the request checks either one. At best the server rejects the order. At worst an order is created and the pay sheet opens for an order with no delivery address.

I want one check that runs before submitOrder and names the first missing piece in a toast, using ToastUtils.showToast2 the same way the pay-failure toast does. Checking the address first matches the form's top-to-bottom order. For the address I compare against the "0" that showAddressList writes. That is the page's own marker for the add-address state, so I do not have to guess from the view visibility.

For the express type I ask the RadioGroup itself, through getCheckedRadioButtonId, rather than testing expressType against 0. The group answers -1 when no button is checked. That holds no matter what ids the server hands out, whereas a 0 test would depend on the server never using 0 as a type id. I keep the check in a small private method that returns a boolean. The click case then reads as "check, else stop", and the presenter call keeps its existing arguments unchanged.

Here is how the outcomes change. A user with no address who asks for two copies currently sends submitOrder(type, idnumber, "0", expressType + "", "2"). After the change, that user sees "请先添加收货地址" and no request is made. A user whose express list was empty currently sends expressType "0". That user now sees "请选择配送方式" instead. A complete form, for example address 12 with a checked express type and one copy, passes both checks and sends exactly the same request as before. The comment above the submit call uses the no-address case as its example. Once this guard is in place that example is no longer true, so I rewrite the comment around a complete form and mention the guard.

A few edge cases need care. The first express type is checked automatically when the list arrives, so the express toast only appears while that list is missing or empty. The address answer can come after the user taps. A tap in that window now shows the address toast, and the user can tap again once the address shows. No presenter or view contract changes, and the callers that open this page pass the same extra as before. A test should cover three things. A tap with addressId "0" makes no submitOrder call. A tap with an address but no checked button makes no call. A tap on a complete form calls submitOrder with the address id, the type and the count as text.

@@ -213,8 +213,12 @@
                 requestPrice();
                 break;
             case R.id.print_submit_button:
-                // Sends the current address, express type and count as text; for example, a user
-                // with no address and two copies sends "0" and "2".
+                // Sends the current address, express type and count as text; for example, two
+                // copies to address 12 send "12" and "2". Nothing is sent while the address or the
+                // express type is missing.
+                if (!checkSubmit()) {
+                    break;
+                }
                 presenter.submitOrder(printPayBean.getType(), printPayBean.getIdnumber(), addressId,
                         expressType + "", printCount + "");
                 break;
@@ -226,6 +230,24 @@
     private void requestPrice() {
         // Sends the numbers as they are, while submitOrder sends them as text.
         presenter.requestPrice(printPayBean.getType(), printPayBean.getIdnumber(), expressType, printCount);
+    }
+
+    /**
+     * An order needs a delivery address and an express type; the first one missing is named in a
+     * toast and the order is not submitted.
+     */
+    private boolean checkSubmit() {
+        // "0" is the add-address state that showAddressList sets.
+        if ("0".equals(addressId)) {
+            ToastUtils.showToast2("请先添加收货地址", true);
+            return false;
+        }
+        // No button is checked while the express list has not arrived or came back empty.
+        if (expressGroup.getCheckedRadioButtonId() == -1) {
+            ToastUtils.showToast2("请选择配送方式", true);
+            return false;
+        }
+        return true;
     }
 
     @Override
